The record list query chooses between package records, recharge logs and income by the "type" entry in its parameter map, but it recognises 3 and 2 only when they are stored as an Int. If a screen passes the same number as a Long or as text, it silently gets the income list instead, with nothing to show that the wrong data was loaded.

The choice should depend on the number itself, whichever integer type or digit string holds it. A missing or unrecognised type should still mean income, and the parameters sent to the server must stay exactly as the caller supplied them.

getList picks its endpoint with two conditions, map["type"] == 3 and map["type"] == 2. The map is declared as Map<String, Any>, so the compiler knows nothing about the runtime type of the entry. The comparison is therefore an equals call between two boxed objects, and an Integer equals only another Integer. The comment beside the first condition already admits that a Long or a String falls through to the income list.

That fall-through is a bug rather than a harmless quirk, because it is silent. The else branch is meant for the income list, so a misread type produces an ordinary request instead of an exception. The lambda after the request then assigns the response to listData, whichever endpoint it came from. A screen that wanted package records probably shows income rows under the wrong heading, and nothing in getList points back to the cause.

Two inputs show the difference. With mapOf("type" to "3"), the present code compares the String "3" with the Int 3, gets false, compares it with 2, gets false again, and ends in the income branch. With mapOf("type" to 2L), both comparisons are false for the same reason, although the number is right. Under the new code, listType returns 3 for the first map and 2 for the second, so they reach getCarPackageRecordList and getRechargeLogList respectively.

The smallest way to get there is to read the entry once, turn it into an Int?, and let the when match on that value. I go through the text form, with toString() followed by toIntOrNull(), because it treats Int, Long, Short, Byte and String in the same way without a branch for each. An Int entry of 3 becomes "3" and then 3 again, so callers that pass an Int keep the endpoint they get today.

I considered casting to Number and calling toInt(), with a separate case for strings. That has a trap: toInt() on a Long keeps only the low 32 bits, so 4294967299L would become 3 and select the package records. It would also cut 3.7 down to 3. Parsing the text gives null in both cases, and null goes to the else branch. I also considered narrowing the parameter to a map of Int values or adding a separate type argument, but getList is public and its map goes to the API as a whole, so changing the signature could break existing callers.

The edge cases all end in the income branch, as they do now. A missing entry gives null through the safe call, and so do an empty string, a word and a padded string such as " 3". A Double of 3.0 has the text "3.0", which toIntOrNull() rejects, so it still means income; I leave that alone because the aim is integers and digit strings. Some less usual spellings, such as "03", now parse as 3, which is acceptable since they denote the same number.

The parsed value must only steer the choice of endpoint. Each API call keeps receiving the caller's own map, so a "type" of "3" is still sent as text and a Long is still sent as a Long. Rewriting the entry to an Int would alter the request parameters for no benefit. I put a short comment at the when to say this, since a later reader might be tempted to normalise the map as well.

The numbers 3 and 2 deserve names once the when has a subject, because a bare 3 there says less than map["type"] == 3 did. Private top-level constants are enough, as no caller needs them. The comment that describes the Int-only comparison becomes false and has to go, and the documentation of getList should state the new rule. IncomeListActivity and IncomeListByOperatorActivity both use this view model. It is still worth checking that neither passes "2" or "3" as text while relying on the income list, although that would contradict the documented meaning of those values.

A test should replace the API with a fake and record which endpoint is called and with which map. It should cover 3, 3L and "3" for package records and the matching forms of 2 for recharge logs. It should also cover a missing type, 1, "abc" and 4294967299L for income. For a text type, it should assert in addition that the map received by the fake still holds the String, so that the parsing never leaks into the request.

@@ -2,6 +2,8 @@
  * Routes the car-wash record screens' network calls: each method sends its parameter map through
  * RetrofitClient inside goFlow and passes the response to a LiveData the screen observes. The list
  * query posts every response, while the three updates post only successful ones, after a toast.
+ * The list query also reads the "type" entry of its map to choose the endpoint. The entry may be an
+ * integer of any size or its digits as text; the map itself is sent on as the caller filled it.
  */
 package belbetor.car.wash.vm
 
@@ -13,6 +15,16 @@
 import belbetor.car.wash.App
 import belbetor.car.wash.model.IncomeBean
 import belbetor.car.wash.model.common.PageBean
+
+/**
+ * Value of the "type" entry that selects the package records.
+ */
+private const val TYPE_PACKAGE = 3
+
+/**
+ * Value of the "type" entry that selects the recharge logs.
+ */
+private const val TYPE_RECHARGE = 2
 
 class IncomeRecordViewModel : BaseViewModel() {
 
@@ -29,16 +41,21 @@
      */
     val updateOrderStatus: MutableLiveData<BaseBean<Any>> = MutableLiveData()
 
-    // "type" picks the list: 3 = package records, 2 = recharge logs, anything else = income
+    /**
+     * Requests the list that the "type" entry of [map] picks: 3 = package records,
+     * 2 = recharge logs, anything else or no entry at all = income.
+     *
+     * The entry counts by its number, not by its class, so 3, 3L and "3" all pick the package
+     * records.
+     */
     fun getList(map: Map<String, Any>) =
         goFlow({
-            when {
-                // The value is compared with the Int 3, so a type stored as a Long or String falls
-                // through to the income list.
-                map["type"] == 3 -> {
+            // Only the choice of endpoint uses the parsed type; the request keeps the caller's map.
+            when (listType(map)) {
+                TYPE_PACKAGE -> {
                     RetrofitClient.instance.api.getCarPackageRecordList(map)
                 }
-                map["type"] == 2 -> {
+                TYPE_RECHARGE -> {
                     RetrofitClient.instance.api.getRechargeLogList(map)
                 }
                 else -> {
@@ -48,6 +65,16 @@
         }, {
             listData.value = it
         })
+
+    /**
+     * Returns the "type" entry of [map] as an Int, or null when it is missing or its text is not an
+     * integer in the Int range.
+     *
+     * Parsing the text form covers every integer class and String alike. It also keeps a Long beyond
+     * the Int range from being cut down to a number that happens to pick another list.
+     */
+    private fun listType(map: Map<String, Any>): Int? =
+        map["type"]?.toString()?.toIntOrNull()
 
     fun presentPackageWashCount(map: Map<String, Any>) =
         goFlow({
